Saved audio records travel between screens as parcels, and when one arrives wrong nothing says so. The reading and writing sides must agree on a fixed field order. If they drift apart, the record is rebuilt silently with shifted values, such as a nonsensical duration or size or a string in the wrong slot, and the app misbehaves later, far from the cause. I want parceling to leave a trail in logcat. That trail should show which record was written and read and how much of the parcel each step covered. It should warn when the values read back look like a misaligned read, and it should record where in the parcel a failed read stopped.

Today `writeToParcel` writes id, title, artist, duration, path, size and album in that order, and the protected `AudioSave(Parcel in)` constructor reads them back in the same order. The class comment and the note on `readLong` both warn that the two must match. Nothing checks this at run time, though, and nothing reports it. `Parcel` does not tag values with types, so a mismatch does not fail. A `readInt` where a long was written, or a string read in place of a long, simply yields wrong numbers and shifts every later field. The object comes out looking valid, and the damage shows up later in an adapter or a dialog.

I want three things. Both directions should log what they handled. There should be a warning when the numbers read back are implausible. A failure inside `createFromParcel` should be logged with the parcel position before it propagates. I am using `android.util.Log`, the platform logger, and a class-level `TAG` of "AudioSave". The tag is well under the logcat tag length limit, and filtering on the class name is what someone debugging this would reach for first.

For the byte ranges I record `dataPosition()` before the first write or read and again after the last one. Both `writeToParcel` and the constructor then log the record id and the start and end positions. A matching pair of ranges for the same id is the quickest proof that both sides consumed the same span. If the read range ends somewhere other than where the write range ended, the order has drifted. Logging each field value would also reveal this, but it would dump titles and storage paths into logcat on every transfer. The id plus the range is enough to correlate the two ends without that noise.

The warning checks for a negative duration or a negative size. Both are longs that the rest of the app treats as a length in milliseconds and as a size or timestamp, and neither is meaningful below zero. A misaligned read usually puts arbitrary bits, often string length words or character data, into a long slot, and those can easily land negative. The check does not catch every misalignment, and I accept that. A read that yields positive garbage still passes, but the byte range in the debug line covers that case. The setters do not guard against negatives either. A record deliberately given a negative value will therefore trigger the warning when read back, and I consider that fine for a diagnostic.

In `CREATOR.createFromParcel` I wrap the construction in a try that catches `RuntimeException`, logs an error with `dataPosition()` and `dataSize()`, and rethrows the same exception. Plain primitive and string reads rarely throw, because a read past the end tends to return 0 or null. When something does throw, the position where reading stopped is the detail a stack trace lacks. Rethrowing keeps the exception behaviour exactly as it is, so callers see no difference. I am not swallowing the error or returning a placeholder object, because that would hide the very problem the logging exists to expose.

Take the record the unit test builds: id 1, duration 5000, size 0, album "". Written into a fresh parcel, the range starts at 0. Reading it back after `setDataPosition(0)` should log the same id and the same start and end. Since duration is 5000 and size is 0, neither is negative and no warning appears, so the output is just two debug lines. Suppose instead the constructor reads duration with `readInt`. Duration becomes 5000 and the upper half of the long shifts into path. The read range then ends 4 bytes short of the write range, and size probably comes out as an odd value. The mismatched end position shows up at once, and a negative size triggers the warning as well.

Callers are unaffected. The public constructor, getters, setters, `CREATOR` and the parcel format stay as they are, and `UtilsTest` builds records only through the seven-argument constructor. That constructor logs nothing, so plain JVM tests that never parcel will not hit the stubbed `Log`. Any test that uses `Parcel` already has to run on a device or under an Android runtime, where `Log` works.

A test worth adding is an instrumented round trip. It writes a record, reads it back through `CREATOR`, and asserts that every field matches and that the reader's end position equals the writer's end position. A second case sets duration to -1, round-trips it, and checks that the value survives unchanged. The warning must stay purely advisory and must not alter what is read.

@@ -7,8 +7,11 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class AudioSave implements Parcelable {
+    private static final String TAG = "AudioSave";
+
     private int id;
     private String title;
     private String artist;
@@ -38,6 +41,7 @@
     }
 
     protected AudioSave(Parcel in) {
+        int start = in.dataPosition();
         id = in.readInt();
         title = in.readString();
         artist = in.readString();
@@ -47,6 +51,13 @@
         path = in.readString();
         size = in.readLong();
         album = in.readString();
+        Log.d(TAG, "Read audio id=" + id + " from parcel, bytes " + start + ".." + in.dataPosition());
+        if (duration < 0 || size < 0) {
+            // A negative long usually means the read order no longer matches writeToParcel.
+            Log.w(TAG, "Suspicious values read from parcel for id=" + id
+                    + ": duration=" + duration + ", size=" + size
+                    + "; field order may not match writeToParcel");
+        }
     }
 
     /**
@@ -55,7 +66,13 @@
     public static final Creator<AudioSave> CREATOR = new Creator<AudioSave>() {
         @Override
         public AudioSave createFromParcel(Parcel in) {
-            return new AudioSave(in);
+            try {
+                return new AudioSave(in);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Failed to read AudioSave at parcel position " + in.dataPosition()
+                        + " of " + in.dataSize(), e);
+                throw e;
+            }
         }
 
         @Override
@@ -122,6 +139,7 @@
     public void writeToParcel(Parcel parcel, int i) {
         // Write order is id, title, artist, duration, path, size, album; the flags argument is not
         // used.
+        int start = parcel.dataPosition();
         parcel.writeInt(id);
         parcel.writeString(title);
         parcel.writeString(artist);
@@ -129,6 +147,7 @@
         parcel.writeString(path);
         parcel.writeLong(size);
         parcel.writeString(album);
+        Log.d(TAG, "Wrote audio id=" + id + " to parcel, bytes " + start + ".." + parcel.dataPosition());
     }
 
     public String getAlbum() {
